On the login screen, the only way to log in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing. It should submit the form the same way the button does, including the same field checks and messages.

Today `setLoginButtonClick` attaches the login logic only to `button` through `setOnClickListener`. That logic covers the empty-field checks, the demo shortcut, the MD5 hash, the progress dialog and `downloadManager.getUserToken`. The password field has no editor action listener. A user who types the password and presses done on the soft keyboard probably gets only the keyboard closed. They then have to find and tap the button. On handheld scanners with hardware keys, Enter in the password field does nothing useful either.

I want the keyboard action to go through exactly the same path as a tap, so nothing can drift between the two. One option is to pull the click body into a separate method and call it from both listeners. A smaller option is to have the editor action listener call `button.performClick()`. That reuses whatever listener is armed, and I take this one. The editor listener is set inside `setLoginButtonClick` itself. So it is armed only where the button is armed: the no-license path and the no-token or bad-sync-status path. When `goToPreConnectActivity` runs straight from `onCreate`, neither is set.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter `KeyEvent` with `ACTION_DOWN`, so hardware keyboards work too. Only the down event submits. The matching up event returns false, so one press cannot start two `getUserToken` calls. Any other IME action returns false, so default handling stays as it is. This needs imports for `KeyEvent` and `EditorInfo`.

Here is an example. With username "op1" and password "pw" typed, pressing done today closes the keyboard and sends nothing. With the change, it hashes "pw", shows the sync_connecting dialog and requests the token, just like a tap. With the username filled and the password empty, done now shows login_password_message in a Snackbar. A test should pin down three things: done with both fields filled starts the token request once; a missing field shows the same message as the button; and no submission happens on the path where the screen forwards straight on.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -65,6 +67,17 @@
     }
 
     private void setLoginButtonClick() {
+        // The done action, or Enter on a hardware keyboard, in the password field submits the form
+        // exactly as a tap on the button does; only the key-down event submits, so one press logs
+        // in once.
+        passwordText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                button.performClick();
+                return true;
+            }
+            return false;
+        });
         button.setOnClickListener(view -> {
             String username = usernameText.getText().toString();
             String password = passwordText.getText().toString();
